A prepared account login stays around after it should be finished. If the image code fetch for a password login fails, the caller is told the login failed, but the prepared request remains and a later recovery call would still send it. After the server accepts a login, the same request also stays, so a stray recovery call would log in again. The login screens also cannot give up a pending login, for example when the image code prompt is closed, or ask whether one is waiting. The pending login should end cleanly, and callers need a way to cancel it and to check for it.

Account logins work in two steps. userLogin validates the input and fills the static urlLoginParams map. For a password login it then asks ImageCodeModel._getImageCode for an image code and sends nothing. recoveryLogin later signs and posts whatever map urlLoginParams holds. Nothing ever sets urlLoginParams back to null. Once the first account login passes validation, the field keeps a map until the next login replaces it. recoveryLogin only checks that the map is non-null, so it will post any map it finds, whatever state that login is in.

Three gaps follow from this. First, when _getImageCode returns something other than 1, userLogin returns that code and pwdLogin reports it through SDKAPIListener.onLogin as a failure. The map it has just stored stays in the field anyway. Second, when the server answers a login with retCode 1, onLogin builds and stores the user, but the map is still pending. ImageCodeModel calls recoveryLogin(null) itself, so a late or repeated call would post the same login again, and for a phone or email login it would resend the same SMS or mail code. Third, the login screens call pwdLogin and later recoveryLogin(code). They have no way to say the user gave up, and no way to ask whether recoveryLogin would send anything.

Here is an example of the first gap. pwdLogin("alice", "secret1", false) passes validation, so urlLoginParams holds alice's map with password "secret1". Suppose _getImageCode returns a failure code. The listener gets that code, and then a later recoveryLogin("ab12") posts alice's login to User/Login anyway. With the new lines the failed fetch sets urlLoginParams to null before returning, so recoveryLogin("ab12") does nothing. An example of the second gap: phoneLogin("13800000000", "4321", true) posts at once through recoveryLogin(null). The server answers retCode 1, and today a second recoveryLogin(null) posts the same phone and code again. With the new lines the first accepted answer clears the field, so the second call is a no-op.

To clear after success, onLogin compares the map its callback captured with the current field, and clears the field only when they are the same map. This matters because the callback captures loginParams on purpose, so a newer login may already have replaced the field by the time the answer arrives. An identity check keeps that newer login pending. Third-party and anonymous logins build their own maps, which never equal urlLoginParams, so their answers leave a pending account login alone. I do the clearing at the start of the retCode 1 branch, before loadUser, because from that point the server has used the login. If parsing then fails and the caller gets -1, resending the same credentials and code would not help.

Only acceptance clears the map. When the server refuses a login, for example because the image code is wrong, the map stays. The screens can then call recoveryLogin with a fresh code and retry, exactly as they can today. The same holds when the body is blank or has no retCode: ret stays SystemError and the map stays pending. That is no worse than the current behaviour, and the caller can cancel it.

The public additions are cancelLogin, which sets the field to null and reports nothing, and hasPendingLogin, which returns whether the field is non-null, meaning whether recoveryLogin would send anything. I considered making recoveryLogin report an error through the listener when nothing is pending. ImageCodeModel calls recoveryLogin(null) as part of its normal flow, though, and with that change a call after a cancelled or finished login would produce a spurious onLogin failure. Keeping recoveryLogin silent and letting callers ask first is the smaller change. Cancelling does not stop a request that is already posted. Its callback still calls onLogin with its own captured map, and since that map no longer equals the null field, the callback clears nothing.

One case I leave alone: a new pwdLogin that fails validation in _pwdLogin or userLogin before the map is built still leaves an earlier pending login in place, as it does today. Changing that would make a typo in a new attempt silently discard an earlier one. A screen that wants a clean start can call cancelLogin.

Several comments would become false and need mending. The class comment has to describe when a pending login ends. The field comment says the map stays until replaced. The inline comment in userLogin says a failed fetch code is simply returned. The recoveryLogin javadoc only mentions a login never prepared. The onLogin javadoc should say that acceptance ends the pending login. None of the existing callers change: pwdLogin, phoneLogin, recoveryLogin(code) and recoveryLogin(null) keep their signatures and their results.

Tests should check that after a failed image code fetch hasPendingLogin is false and recoveryLogin posts nothing. They should check that after a retCode 1 answer for the current map the field is null, while a retCode 1 answer for an older, already replaced map leaves the newer one pending. A refused answer should leave the login pending so it can be retried, and cancelLogin should make a following recoveryLogin("x") send nothing and call no listener.

The file does no locking around the static field today. Callbacks probably run on one thread with the UI calls, so I keep the same unguarded style rather than add synchronisation only here.

@@ -4,7 +4,9 @@
  * method calls a private worker that returns 1 once a request is under way. Any other code is
  * reported to the listener at once, while a request's callback reports the server's result later.
  * Account logins share the static urlLoginParams: userLogin fills it and recoveryLogin signs and
- * posts it, so a password login waits for recoveryLogin after an image code is fetched. Successful
+ * posts it, so a password login waits for recoveryLogin after an image code is fetched. A pending
+ * account login is dropped when its image code fetch fails, when the server accepts it, or when
+ * cancelLogin is called, and hasPendingLogin tells whether one is waiting. Successful
  * responses become SDKUser objects stored through SDK.addUser.
  */
 package com.brinofen.msdk.model;
@@ -26,9 +28,10 @@
 public class LoginModel {
 
     /**
-     * Parameters of the latest account login, written by userLogin and read by recoveryLogin. It
-     * stays null until the first account login passes validation, and each newer login replaces
-     * it.
+     * Parameters of the pending account login, written by userLogin and read by recoveryLogin. It
+     * is null while no account login is pending: before the first one passes validation, after its
+     * image code fetch fails, after the server accepts it and after cancelLogin. Each newer login
+     * replaces it.
      */
     private static Map<String, String> urlLoginParams = null;
 
@@ -254,8 +257,9 @@
 
         // With a password, nothing is sent here. An image code of the type matching the identifier
         // is fetched first, with phone taking precedence over email and email over username. A
-        // failed fetch code is returned, and otherwise the map waits for recoveryLogin. Without a
-        // password, the code already stored in validateCode is used and the post goes out at once.
+        // failed fetch drops the map and its code is returned, and otherwise the map waits for
+        // recoveryLogin. Without a password, the code already stored in validateCode is used and
+        // the post goes out at once.
         if (StringUtils.isNotBlank(password)) {
             String codeType = SDKValidateType.LoginUsername.getTypes();
             if (StringUtils.isNotBlank(phone))
@@ -266,6 +270,9 @@
             ret =
                     ImageCodeModel._getImageCode(codeType, false);
             if (ret != 1) {
+                // This login is already reported as failed, so a later recoveryLogin must not
+                // send it.
+                urlLoginParams = null;
                 return ret;
             }
         } else {
@@ -279,8 +286,25 @@
     }
 
     /**
-     * Signs and posts the pending account login. If no account login has been prepared, it does
-     * nothing and reports nothing. A non-null code overwrites validateCode, which is how the image
+     * Drops the pending account login, for example when the user closes the image code prompt, so
+     * a later recoveryLogin sends nothing. Nothing is reported to the listener, and a request that
+     * is already posted still reports its answer through onLogin.
+     */
+    public static void cancelLogin() {
+        urlLoginParams = null;
+    }
+
+    /**
+     * Tells whether an account login is pending, that is whether recoveryLogin would send one now.
+     */
+    public static boolean hasPendingLogin() {
+        return urlLoginParams != null;
+    }
+
+    /**
+     * Signs and posts the pending account login. If no account login is pending, because none has
+     * been prepared, it was cancelled or the server already accepted it, it does nothing and
+     * reports nothing. A non-null code overwrites validateCode, which is how the image
      * code reaches a password login, while null keeps the code stored by userLogin.
      */
     public static void recoveryLogin(String code) {
@@ -389,7 +413,8 @@
      * Turns a login response into one listener call. The code is SystemError when the body is
      * blank or lacks retCode, and the server's retCode and retMsg otherwise. It becomes -1 when
      * parsing throws, including when data lacks a required field. On retCode 1 a user is built and
-     * stored.
+     * stored, and an account login sent with the current pending map stops being pending. A
+     * refused login stays pending so it can be retried through recoveryLogin.
      */
     private static void onLogin(int statusCode, String body, Map<String, String> urlParams) {
         int ret = SDKCode.SystemError;
@@ -401,6 +426,11 @@
                 ret = json.getInt("retCode");
                 msg = json.has("retMsg") ? json.getString("retMsg") : null;
                 if (ret == 1) {
+                    // The server has used this login, so it must not be sent again. Only the map
+                    // that is still pending is dropped; a newer login that replaced it stays.
+                    if (urlParams != null && urlParams == urlLoginParams) {
+                        urlLoginParams = null;
+                    }
                     user = loadUser(json.getJSONObject("data"));
                     if (user != null) {
                         // loadUser reads no identifiers or password, so those sent with the
